The paged message loader takes a page-size argument but ignores it and always returns at most 10 rows, so screens cannot ask for larger or smaller pages. Callers that pass a positive page size should get that many rows, and everything else should keep today's 10.

loadMessagesPage builds one of two queries. With a negative maxId it selects the newest rows of the account's table. Otherwise it selects rows with _id strictly below maxId. Both queries end in a hard-coded "limit 10". The limits parameter is accepted but never read, and the doc comment admits this. A caller that wants a different page size has no way to get one, even though the signature suggests it can.

The natural fix is to read limits and turn it into the LIMIT clause. Both query branches must use it, because the negative-maxId branch resets the builder with setLength(0) and appends its own "limit". I compute one local page size before either branch so the two can't drift apart. Zero or negative limits fall back to 10. That keeps any caller that passes 0 or -1 today on exactly the current behaviour, and it avoids "limit 0", which would return nothing, and a negative LIMIT, which SQLite treats as no limit at all. Like maxId, limits is an int, so concatenating it into the SQL stays as safe as the existing maxId concatenation. I update that comment to cover both values.

A few things stay the same. The maxId filter, the newest-first order and the set of fields filled in on each model do not change. The doc comment has to change because it currently says the argument is unused and the page is fixed at 10. It should also say "the next older page" rather than "the next older 10". A test should pin down four cases: limits of 0 and -5 still give at most 10 rows, limits of 3 gives at most 3 rows, and paging by the smallest _id of the previous page still walks backwards with no overlap.

Two examples. With maxId -1 and limits 20 on a table of 50 rows, the present code returns the 10 newest rows. The new code returns the 20 newest. With maxId 50 and limits 0, both versions return up to 10 rows with _id below 50, newest first.

@@ -183,10 +183,10 @@
 	}
 	
 	/**
-	 * Returns one page of rows, newest _id first. The limits argument is not used, and the page
-	 * size is fixed at 10. A maxId below 0 means the first page. Otherwise the page takes rows
-	 * strictly below maxId, so passing the smallest _id of the last page returns the next older
-	 * 10. Only id, sender, time, content and flag are filled in.
+	 * Returns one page of rows, newest _id first. A positive limits sets the page size, and zero
+	 * or a negative value falls back to a page size of 10. A maxId below 0 means the first page.
+	 * Otherwise the page takes rows strictly below maxId, so passing the smallest _id of the last
+	 * page returns the next older page. Only id, sender, time, content and flag are filled in.
 	 */
 	public synchronized List<UserMessageModel> loadMessagesPage(int maxId, int limits, String userId){
 		List<UserMessageModel> messages = new ArrayList<UserMessageModel>();
@@ -200,13 +200,16 @@
 		String tableName="db_"+userId;
 		if(tableExists(tableName)){
 			StringBuilder sql = new StringBuilder();
-			// maxId is an int, so concatenating it cannot inject text into the SQL.
-			sql.append("SELECT * FROM ").append(tableName).append(" where ").append("_id< "+maxId).append(" order by _id desc limit 10");
+			// maxId and limits are ints, so concatenating them cannot inject text into the SQL.
+			// A limits of zero or less keeps the fixed page size of 10, and also avoids "limit 0",
+			// which returns nothing, and a negative limit, which SQLite treats as unlimited.
+			int pageSize = limits > 0 ? limits : 10;
+			sql.append("SELECT * FROM ").append(tableName).append(" where ").append("_id< "+maxId).append(" order by _id desc limit "+pageSize);
 			// A negative maxId replaces the filtered query with an unfiltered one. Checking for
 			// maxId of 0 instead would return nothing, since _id starts at 1.
 			if(maxId<0){
 			     sql.setLength(0);
-			     sql.append("SELECT * FROM ").append(tableName).append(" order by _id desc limit 10");
+			     sql.append("SELECT * FROM ").append(tableName).append(" order by _id desc limit "+pageSize);
 			}
 		
 			db = DatabaseManager.getInstance().openDatabase();
